Tapping a capital card can open the info screen for a capital that has not been found yet. The card's capital starts as a placeholder at 0,0, and it is looked up again on a tap. If that lookup is still running, the info screen opens with the placeholder's empty 0,0 location. Until the capital's coordinates are known, a tap should do nothing.

When the card is tapped, `openCapital` takes `data.capitalData`. If both `latitude` and `longitude` are exactly 0.0, it treats the place as the placeholder made during the lookup and asks `PlacesDataHolder.getInstance().getPlaceById(capital.placeID)` for it again. The only guard afterwards is `capital == null`. So if the holder returns the same placeholder object, or any other entry still at 0,0, the method goes on. It sends the "Open Capital" analytics event and starts `SubUnitInfo` with a place that has no location. The method's own comment promises the opposite: "Only a capital found with its coordinates is opened." The code keeps that promise only when the re-query happens to return null or a place with coordinates.

The coordinate test is already written inline once, and it now has to run twice: once to decide whether to re-query, and once to decide whether the result is usable. I'd rather put it in one small private static helper than repeat the two-field comparison. That keeps the meaning of "placeholder" in one spot. The helper is true when either coordinate is non-zero. This is exactly the negation of the current condition, so which places count as placeholders does not change. Only the unresolved case after the re-query is new.

I also considered storing a resolved capital back into the card's data, so later taps skip the lookup. That is caching, it would touch another class's field, and it is not needed for correctness. The lookup by id is cheap and already happens today, so I leave it out.

With a placeholder at latitude 0.0 and longitude 0.0 whose lookup is still running, `getPlaceById` returns an entry that is still 0,0. Today the analytics event fires and the activity opens with that entry. With the new check, the method returns before either happens. If the lookup has finished and returns latitude 48.85 and longitude 2.35, both versions open the info screen with that place. A null from `getPlaceById` returns early in both versions. A capital that starts with real coordinates skips the re-query and opens as before. A real place with one coordinate at zero, such as latitude 0.0 with a non-zero longitude, still opens, because only both zeros mark the placeholder.

A test should pin down three tap cases. A holder returning a 0,0 entry must start no activity and send no event. A holder returning null must behave the same. A holder returning real coordinates must start `SubUnitInfo` with that place as `INPUT_DATA`. The method comment also gets a sentence saying that a tap on a still-unknown capital does nothing, so it matches the behaviour.

@@ -109,13 +109,14 @@
     /**
      * Only a capital found with its coordinates is opened. The placeholder made while it is looked
      * up has 0,0; the lookup by id has mostly ended by the time of a tap, so it is asked again.
+     * While it is still unknown, a tap does nothing.
      */
     private void openCapital() {
         PlaceSearchData capital = data == null ? null : data.capitalData;
-        if (capital != null && capital.latitude == 0.0 && capital.longitude == 0.0) {
+        if (capital != null && !hasCoordinates(capital)) {
             capital = PlacesDataHolder.getInstance().getPlaceById(capital.placeID);
         }
-        if (capital == null) {
+        if (capital == null || !hasCoordinates(capital)) {
             return;
         }
         PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Open Capital", data.title);
@@ -123,4 +124,11 @@
         infoIntent.putExtra(SubUnitInfo.INPUT_DATA, capital);
         getContext().startActivity(infoIntent);
     }
+
+    /**
+     * The placeholder made while a capital is looked up has 0,0; any other place has coordinates.
+     */
+    private static boolean hasCoordinates(PlaceSearchData place) {
+        return place.latitude != 0.0 || place.longitude != 0.0;
+    }
 }
